Searching the device's audio list only looks at each track's title. A user who types the name of an author or an album gets nothing back unless that name also occurs in the title, even though we already read both values from the media store.

Search should also find tracks by author and by album. A query of several words should match when each word occurs in any of the title, author or album, in any order. The store's placeholder for an unknown value must not count as a match. Everything the title search finds today must still be found, and the order and the displayed subtitle stay the same.

The search step in `loadTracks` is a single filter over `uniqueTracks`, and its only test is `matchesSearch(query, it.title)`. The title is therefore the only text that can produce a hit. That is a thin basis for a list of audio files, because people often remember who made a recording or which album it belongs to, and not what the entry is called.

The missing information is already at hand when a row is read. `fullProjection` includes AUTHOR and ALBUM, and the row-reading code fetches both to build the subtitle. It then collapses them into one value: the author if there is one, otherwise the album. After that point an album name is lost for every track that has an author, so the search step could not look at it even if it wanted to.

The shortest fix would be to match against the subtitle as well. I decide against it because of that collapse. A track with both an author and an album would be findable by author only, while a track without an author would be findable by album, and a user could not make sense of the difference. Joining both names into the subtitle would solve the search but change what is displayed, which nobody wants here.

Another option is to pass the query to the media store as part of the selection. That would mean store access whenever the query changes, and the comment beside the filter says that a changed query needs none. It would also replace the rules of `matchesSearch` with those of SQL, so titles that are found today might stop being found. Filtering the cached list is the right place to stay.

So I keep the author and the album next to each track in the cache. A small private class, `SearchableTrack`, holds the `DurationTrackData` together with the list of texts a search may look in. I prefer this to extending `DurationTrackData`, which is imported from `app.tracks` and is probably used by other track sources that have no use for two more fields. The wrapper never leaves this class, because `loadTracks` maps back to the plain tracks before it builds `GenerationData`.

For queries of several words I want an author and a title typed together to work, since that is a natural way to narrow a list. Calling `matchesSearch` with the whole query on each text separately would probably miss that case, because no single text contains all the words. I therefore split the query on whitespace and require that every word matches at least one of the texts. Requiring every word, and not just any word, means that each extra word narrows the result.

The existing title test with the whole query stays in place and runs first. This guarantees that the new rule can only add tracks and never remove one, whatever `matchesSearch` does with spaces. It also settles the blank query. Splitting a blank query leaves no words, and `all` on an empty list is true, so I check `words.isNotEmpty()` explicitly. A blank query then gets exactly the answer the title test gives it now.

Take a track with the title "evening.mp3", the author "Harbour Trio" and the album "Low Tide", and assume that `matchesSearch` is a containment test that ignores case, which it probably is. With the query "harbour", the present filter compares the query only with "evening.mp3" and drops the track. With the new code the title test fails as before, the words are ["harbour"], the author text matches, and the track is returned. The query "tide" finds it through the album, although its subtitle still reads "Harbour Trio". The query "trio evening" finds it too, with one word in the author and the other in the title, while "trio morning" does not, because "morning" occurs nowhere.

One trap is the placeholder that Android's media store uses for missing metadata, `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>". If it were treated as a normal name, typing "unknown" would return every untagged file. I leave it out of the searchable texts for both the author and the album. The subtitle is still computed from the raw values, so a track that shows the placeholder today continues to show it. A title that really contains "unknown" is still found, because the title is never filtered this way.

Two consequences of the word rule are worth accepting knowingly. A query of several words now also matches a title that contains them in a different order, which is wanted. A lone dash between an author and a title counts as a word of its own, so such a query matches only if some text contains a dash. I leave that as it is, because dropping punctuation would also make names that consist of punctuation unsearchable.

The rest follows from the changed cache type. `mediaTracks`, `playlistTracks` and `uniqueTracks` become lists of `SearchableTrack`, the row reader returns that type, and `distinctBy` compares `it.track.uri`, so duplicates are still decided by the file URI and the first entry still wins. `filter` and `map` both preserve order. `CursorChangeObserver` keeps a `LocalGarneRexDevice` in a public field, but the three lists are private, so their type can change without affecting it. The file comment and the one on `fullProjection` both describe the old use of these values and need new wording.

A test should pin down a hit by author alone, a hit by album on a track that also has an author, and a query whose words are spread over the title and the author. It should also check that one unmatched word excludes the track, that "unknown" does not return a track whose author and album are both the placeholder, and that the subtitle of a track found by album is still its author. Finally, a blank query should return the same tracks in the same order as the title test alone.

@@ -2,8 +2,9 @@
  * Lists audio tracks from the device's shared media store as one flat list and ignores categories.
  * loadTracks queries non-music and music rows on the IO dispatcher, merges them without duplicate
  * file URIs and caches the result until needsReload is true again. Each call then filters the
- * cache by title for the search query. setCallback starts watching the audio collection and the
- * draft storage folder for changes, and onCancel stops both watchers and clears them.
+ * cache by title, author and album for the search query. setCallback starts watching the audio
+ * collection and the draft storage folder for changes, and onCancel stops both watchers and
+ * clears them.
  */
 package audio.browser
 
@@ -42,7 +43,8 @@
     val durationReader: MediaDurationExtractor
 ) : TrackCategoryListener {
     /**
-     * Includes AUTHOR and ALBUM, which queryAll reads to build a track's subtitle.
+     * Includes AUTHOR and ALBUM, which queryAll reads to build a track's subtitle and to let a
+     * search find the track by either of them.
      */
     private val fullProjection = arrayOf(
         MediaStore.Audio.Media.DISPLAY_NAME,
@@ -73,12 +75,12 @@
     )
     private var contentObserver: CursorChangeObserver? = null
     private var fileObserver: FileObserver? = null
-    private var mediaTracks = emptyList<DurationTrackData>()
-    private var playlistTracks = emptyList<DurationTrackData>()
+    private var mediaTracks = emptyList<SearchableTrack>()
+    private var playlistTracks = emptyList<SearchableTrack>()
     /**
      * Searches filter only this cached list, so it stays the same until a reload runs.
      */
-    private var uniqueTracks = emptyList<DurationTrackData>()
+    private var uniqueTracks = emptyList<SearchableTrack>()
     /**
      * Starts true so that the first loadTracks call queries the store. loadTracks clears it only
      * after both queries and the merge succeed, so after a throwing query it stays true and the
@@ -147,11 +149,14 @@
                     )
                 }
                 // Try to avoid duplicates.
-                uniqueTracks = (playlistTracks + mediaTracks).distinctBy { it.uri }
+                uniqueTracks = (playlistTracks + mediaTracks).distinctBy { it.track.uri }
                 needsReload = false
             }
-            // Filter by search.
-            val filtered = uniqueTracks.filter { matchesSearch(query, it.title) }
+            // Filter by search. The query is split into words once here, not once per track.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filtered = uniqueTracks
+                .filter { it.matches(query, words) }
+                .map { it.track }
             // Filtering runs on every call against the cache, so a changed query needs no new
             // store access.
             GenerationData(filtered)
@@ -205,7 +210,7 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): List<DurationTrackData> {
+    ): List<SearchableTrack> {
         val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             ?: return emptyList()
         // use closes the cursor even if reading a row throws.
@@ -224,11 +229,12 @@
                     // author, or else the album, or else null.
                     val authorIndex = row.getColumnIndex(MediaStore.Audio.Media.AUTHOR)
                     val albumIndex = row.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                    val subtitle = (if (authorIndex >= 0) row.getString(authorIndex) else null)
-                        ?: (if (albumIndex >= 0) row.getString(albumIndex) else null)
+                    val author = if (authorIndex >= 0) row.getString(authorIndex) else null
+                    val album = if (albumIndex >= 0) row.getString(albumIndex) else null
+                    val subtitle = author ?: album
                     // A new random UUID is made for each row, so the same file gets a different id
                     // on every reload.
-                    DurationTrackData(
+                    val track = DurationTrackData(
                         UUID.randomUUID(),
                         title,
                         Uri.fromFile(File(path)),
@@ -238,8 +244,43 @@
                         0L,
                         0L
                     )
+                    // The subtitle holds only one of the two names, so both are passed on for the
+                    // search.
+                    SearchableTrack(track, author, album)
                 }
             }.toList()
+        }
+    }
+
+    /**
+     * A track together with the texts that a search looks in.
+     */
+    private class SearchableTrack(
+        val track: DurationTrackData,
+        author: String?,
+        album: String?
+    ) {
+        /**
+         * Leaves out the media store's placeholder for missing values, so that searching for
+         * "unknown" does not return every untagged file.
+         */
+        private val texts = listOfNotNull(
+            track.title,
+            author?.takeUnless { it == MediaStore.UNKNOWN_STRING },
+            album?.takeUnless { it == MediaStore.UNKNOWN_STRING }
+        )
+
+        /**
+         * True if the title matches the whole query, or if each of the query's words matches the
+         * title, the author or the album. Without any words only the title decides.
+         */
+        fun matches(query: String, words: List<String>): Boolean {
+            if (matchesSearch(query, track.title)) {
+                return true
+            }
+            return words.isNotEmpty() && words.all { word ->
+                texts.any { text -> matchesSearch(word, text) }
+            }
         }
     }
 
